When an unsupported call is reported through reportUnsupportedCall, the operation named in the failure depends on a fixed position in the thread's stack. A stack shorter than that position throws ArrayIndexOutOfBoundsException instead of failing the callback. A runtime that puts more or fewer frames ahead of the reporter names the wrong method. A caller reached through a lambda or a synthetic accessor gets an unreadable name. Nobody can state the operation name outright.

The failure should always reach the callback with the documented code and prefix. It should name the intended method, or a clear fallback name, and callers should be able to name the operation themselves.

Today reportUnsupportedCall returns early on a null callback. Otherwise it takes Thread.currentThread().getStackTrace() and reads ste[3] unconditionally. It builds a BleError with code -200 and the message "current device not support-->" followed by that frame's method name, and hands it to sendFailureMessage. The comment above ste[3] records the intent: index 0 is getStackTrace, index 1 is the reporter, index 2 the direct caller, so index 3 is the caller one level above. That intent is sound. The way it is reached is the problem.

The fixed index builds in two assumptions. The first is that the array holds at least four frames. If it holds fewer, the read throws out of a method whose whole purpose is to report a failure politely, and the callback never hears anything. The second is that exactly two frames sit in front of the direct caller. The getStackTrace contract allows a virtual machine to omit frames, and runtimes differ in how many frames of their own they put ahead of the requesting method. On such a runtime the same code names a different method, and that method may not be the one the comment promises.

There is also a readability gap. If the frame at the chosen depth is a lambda body, its method name is something like lambda$setAlarm$0. If it is a synthetic accessor, its name is something like access$000, which says nothing at all. Both are passed straight into the message.

Finally, a caller who knows which operation it is refusing has no way to say so. The only way to get a named refusal is to arrange the call stack so that the right method lands at the right depth. That is brittle, and it couples the caller's structure to this class.

I want to keep the documented meaning: by default, name the method one level above whoever invoked the reporter. I will anchor the walk to the reporter's own frame instead of to index 0. I will scan the array for the first frame whose class is UnsupportedCapabilities and whose method name is reportUnsupportedCall, and count from there. That removes the dependence on how many runtime frames come first. If the frame cannot be found at all, because the runtime dropped it, the result is a fixed fallback name, UNKNOWN_OPERATION with the value "unknown", rather than a guess.

After the reporter's own frame, I skip every further frame that belongs to this class, and the first frame outside it counts as the direct caller. That matters because I want the two-argument reportUnsupportedCall to delegate to a new three-argument form that takes how many levels above the direct caller to name. With delegation, the reporter frame found first is the three-argument one, and the two-argument frame sits right after it. Skipping own-class frames makes that intermediate frame invisible. No code in this class calls reportUnsupportedCall today, so this skipping changes nothing for existing outside callers.

The levels parameter gives callers a supported way to name their direct caller (zero), or to go further up, without editing this class. The two-argument form passes DEFAULT_LEVELS_ABOVE_CALLER, which is one, so it keeps its meaning. A negative level is treated as zero rather than thrown on, because throwing from a failure-reporting path would repeat the very problem I am fixing. If the target index runs past the end of the stack, the message names UNKNOWN_OPERATION, and the callback is failed as usual.

For readability, frames whose method name starts with access$ are passed over upward, since a synthetic accessor only forwards to the real caller. A name of the form lambda$name$n is reduced to the enclosing method name, the part between the first and second dollar signs. If that part is empty, or the name itself is empty, the fallback name is used. Every other method name is reported exactly as the stack gives it, so ordinary callers see the same text as before.

For the explicit case I add reportUnsupportedOperation(capability, operation, callback). It fails the callback with the same code and prefix and names the given operation, trimmed. A null or blank name becomes UNKNOWN_OPERATION, and a null callback returns at once, just like the stack-based reporter. It takes the capability only to match the shape of its neighbours; like reportUnsupportedCall, it does not touch it.

I also pull the code -200 and the prefix into UNSUPPORTED_ERROR_CODE and UNSUPPORTED_MESSAGE_PREFIX. One private sendUnsupported helper then builds the BleError for both reporters. Making them public lets callers compare against the code without repeating the literal. Their values are exactly the literals used now, so the message format stays the same. None of the reject methods change: they still go through notSupportApi, and the header comment and the new comments say so.

I considered two other routes. One is to keep ste[3] and just guard the length. That removes the crash but leaves the runtime dependence and the unreadable names. The other is to drop stack walking entirely and require explicit names. That would break every caller of the two-argument form, which has to keep compiling and keep naming the same method. Anchoring to the reporter's own frame, plus offering the explicit form, covers both needs.

Take a concrete stack on a runtime where getStackTrace is at index 0, from setAlarm calling a helper notSupported, which calls reportUnsupportedCall. Today the array is getStackTrace, reportUnsupportedCall, notSupported, setAlarm, and the message is "current device not support-->setAlarm". Under the new lines it is getStackTrace, the three-argument reportUnsupportedCall, the two-argument reportUnsupportedCall, notSupported, setAlarm. The own frame is at 1. Index 2 is skipped as own-class, so the direct caller is at 3. One level up is 4, setAlarm, and the message is unchanged. If setAlarm's body instead reached notSupported from inside a lambda, that frame would be lambda$setAlarm$0. Today that text goes into the message; afterwards it reads "current device not support-->setAlarm".

Now take a short stack: a main method calls reportUnsupportedCall directly and nothing sits above main. Today the array has three entries and ste[3] throws ArrayIndexOutOfBoundsException. Afterwards the array has four entries. The direct caller is main at index 3, the target index 4 is past the end, and the callback receives -200 with "current device not support-->unknown".

Tests should drive both public reporters with a recording AsyncBleCallback, which is probably easy to subclass, and check the code and message. They should cover the wrapper case naming the outer method, the levels argument at 0 and 1, and a negative level behaving like 0. They should also cover a stack too short for the level yielding "unknown", a lambda caller yielding its enclosing name, and a null or blank explicit name yielding "unknown", and check that a null callback returns without touching anything.

@@ -1,10 +1,11 @@
 /*
  * Gives one static fallback per device operation for devices that lack it. Nearly every method
  * hands only its callback to the capability's notSupportApi and ignores its other arguments, so
- * the caller learns of the refusal through that callback. reportUnsupportedCall instead builds the
- * BleError itself and names a method found on the current thread's stack. acceptTextFlag,
- * acceptFlags and acceptIndex do nothing at all, and no method keeps state, so they can be called
- * in any order.
+ * the caller learns of the refusal through that callback. reportUnsupportedCall and
+ * reportUnsupportedOperation instead build the BleError themselves: the first names a method
+ * found by walking the current thread's stack from its own frame, the second names an operation
+ * given by the caller. acceptTextFlag, acceptFlags and acceptIndex do nothing at all, and no
+ * method keeps state, so they can be called in any order.
  */
 package norvotor;
 
@@ -35,6 +36,27 @@
  */
 public final class UnsupportedCapabilities {
     /**
+     * Error code carried by every failure this class builds itself.
+     */
+    public static final int UNSUPPORTED_ERROR_CODE = -200;
+
+    /**
+     * Fixed start of every failure message this class builds itself; the operation name follows.
+     */
+    public static final String UNSUPPORTED_MESSAGE_PREFIX = "current device not support-->";
+
+    /**
+     * Operation name reported when no usable frame or name can be found.
+     */
+    public static final String UNKNOWN_OPERATION = "unknown";
+
+    /**
+     * Levels above the direct caller that the two-argument reportUnsupportedCall names; one means
+     * the method that called the direct caller.
+     */
+    private static final int DEFAULT_LEVELS_ABOVE_CALLER = 1;
+
+    /**
      * The brightness value is never read; capability must be non-null, or this line throws a
      * NullPointerException before anything is reported.
      */
@@ -53,23 +75,39 @@
         capability.notSupportApi(callback);
     }
 
-    // Fails the callback, naming the calling method
+    // Fails the callback, naming the method one level above whoever invoked this
     public static void reportUnsupportedCall(IDeviceCapability capability, AsyncBleCallback bleCallback) {
+        reportUnsupportedCall(capability, DEFAULT_LEVELS_ABOVE_CALLER, bleCallback);
+    }
+
+    /**
+     * Fails the callback, naming the method levelsAboveCaller frames above the first caller outside
+     * this class; zero names that caller itself, and a negative value is treated as zero. The walk
+     * starts from this method's own frame, so it does not depend on how many frames the runtime
+     * places ahead of it. A stack too short for the requested level, or one lacking this method's
+     * frame, is reported with UNKNOWN_OPERATION instead of throwing.
+     */
+    public static void reportUnsupportedCall(IDeviceCapability capability, int levelsAboveCaller, AsyncBleCallback bleCallback) {
         // A null callback leaves nobody to notify, so the method returns before walking the stack.
         if (null == bleCallback)
             return;
         final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-        // With getStackTrace at index 0 and this method at index 1, index 2 is the direct caller
-        // and index 3 the method that called it, so the reported name is one level above whoever
-        // invoked this; a stack shorter than four frames throws ArrayIndexOutOfBoundsException
-        // here.
-        final StackTraceElement caller = ste[3];
-        // The code -200 and the fixed prefix are the same on every call; only the method name
-        // varies, so a frame named setAlarm gives the prefix followed by setAlarm.
-        final BleError bleError = new BleError(-200, "current device not support-->" + caller.getMethodName());
+        final String operation = resolveOperationName(ste, "reportUnsupportedCall", levelsAboveCaller);
         // Unlike the other reject methods, the failure is sent to the callback directly here, not
         // through notSupportApi.
-        bleCallback.sendFailureMessage(bleError);
+        sendUnsupported(bleCallback, operation);
+    }
+
+    /**
+     * Fails the callback with the same code and prefix as reportUnsupportedCall, but names the
+     * given operation instead of reading the stack. The name is trimmed; a null or blank name is
+     * reported as UNKNOWN_OPERATION. A null callback returns at once.
+     */
+    public static void reportUnsupportedOperation(IDeviceCapability capability, String operation, AsyncBleCallback bleCallback) {
+        if (null == bleCallback)
+            return;
+        final String name = (null == operation || operation.trim().isEmpty()) ? UNKNOWN_OPERATION : operation.trim();
+        sendUnsupported(bleCallback, name);
     }
 
     public static void rejectPrompt(IDeviceCapability capability, AsyncBleCallback callback) {
@@ -385,5 +423,65 @@
         capability.notSupportApi(callback);
     }
 
+    // The code and prefix are the same on every call; only the operation name varies, so an
+    // operation named setAlarm gives the prefix followed by setAlarm.
+    private static void sendUnsupported(AsyncBleCallback bleCallback, String operation) {
+        final BleError bleError = new BleError(UNSUPPORTED_ERROR_CODE, UNSUPPORTED_MESSAGE_PREFIX + operation);
+        bleCallback.sendFailureMessage(bleError);
+    }
+
+    /**
+     * Finds the reporter's own frame, moves past any further frames of this class to the first
+     * outside caller, then climbs levelsAboveCaller more frames. Synthetic accessor frames are
+     * passed over upward. Returns UNKNOWN_OPERATION when the reporter's frame is missing or the
+     * stack ends before the target frame.
+     */
+    private static String resolveOperationName(StackTraceElement[] stack, String reporterName, int levelsAboveCaller) {
+        if (null == stack)
+            return UNKNOWN_OPERATION;
+        final String ownClass = UnsupportedCapabilities.class.getName();
+        int index = -1;
+        for (int i = 0; i < stack.length; i++) {
+            if (ownClass.equals(stack[i].getClassName()) && reporterName.equals(stack[i].getMethodName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return UNKNOWN_OPERATION;
+        // Frames of this class between the reporter and the outside caller, such as an overload
+        // delegating to another, are skipped so they never count as the caller.
+        index++;
+        while (index < stack.length && ownClass.equals(stack[index].getClassName()))
+            index++;
+        index += Math.max(0, levelsAboveCaller);
+        while (index < stack.length && isSyntheticAccessor(stack[index].getMethodName()))
+            index++;
+        if (index >= stack.length)
+            return UNKNOWN_OPERATION;
+        return readableMethodName(stack[index].getMethodName());
+    }
+
+    // Accessor frames only forward to the real caller and carry no useful name.
+    private static boolean isSyntheticAccessor(String methodName) {
+        return null != methodName && methodName.startsWith("access$");
+    }
+
+    /**
+     * Reduces a lambda body name such as lambda$setAlarm$0 to its enclosing method, setAlarm;
+     * any other name is returned unchanged, and an empty result becomes UNKNOWN_OPERATION.
+     */
+    private static String readableMethodName(String methodName) {
+        if (null == methodName || methodName.isEmpty())
+            return UNKNOWN_OPERATION;
+        final String lambdaPrefix = "lambda$";
+        if (!methodName.startsWith(lambdaPrefix))
+            return methodName;
+        final int start = lambdaPrefix.length();
+        final int end = methodName.indexOf('$', start);
+        final String enclosing = end < 0 ? methodName.substring(start) : methodName.substring(start, end);
+        return enclosing.isEmpty() ? UNKNOWN_OPERATION : enclosing;
+    }
+
 
 }
